The customer record used by the sales-opportunity screens can only be built field by field, so every place that reads the server's JSON reply has to repeat the six key names and its own parsing. Reading with getString also turns a JSON null into the text "null", which is why the screens compare IndName against "null". The record should be able to build itself from one JSON row, or from a whole array of rows, with missing or null values kept as real nulls. It should also be able to write itself back to the same JSON shape.

Today the class is a plain holder. It has six String fields, getters and setters for each, and Parcelable support. There are also six public key constants, CUSNO through ADDRESS, whose comment says each key equals its field's name. Nothing in the class uses those constants. Turning a server row into a record happens elsewhere. I know the network request for this entity creates a new instance and calls setCusNo(obj.getString("CusNo")), and so on for the other five keys, with the key names written out again as literals.

That way of reading has a concrete side effect. With org.json, getString on a key that holds JSON null gives back the four-letter text "null", not a null reference. The screens that use the record carry checks like getIndName().equals("null") before they show the industry name. So a missing industry reaches the screens as a word they have to recognise. The Parcelable side does the opposite: the field comment says writeString and readString keep null as null. The record therefore has two different ideas of "absent", depending on how it was made.

What I want is for the record to know its own JSON shape. I will add a static factory that takes one JSONObject and returns a filled record, a second static factory that takes a JSONArray and returns a List of records, and an instance method that writes the six fields back into a new JSONObject under the same keys. All three use the existing key constants, so the names live in one place and match the comment that already promises they equal the field names.

For reading a single value I will add a small private helper, optText. It returns null when obj.isNull(key) is true and obj.optString(key) otherwise. In org.json, isNull is true both when the key is missing and when it holds JSONObject.NULL, so one check covers both cases. For a present non-null value, optString gives the same text getString would give. That includes numbers, which are turned into their string form, so a numeric CusNo still arrives as text. I prefer this to getString inside a try block. getString throws JSONException on a missing key, and a customer row without an Address should not make the whole row fail.

The array factory walks the array by index and takes each element with optJSONObject. Elements that are not objects are skipped, not turned into empty records, because an empty record would show up in a picker as a blank customer. A null array gives an empty list, which is easier for a caller to put into an adapter than a null. I write the generic type out as new ArrayList<CRM_XSJH_KH>() instead of using the diamond, because I do not know what source level the module builds with, and the explicit form compiles everywhere.

The writing side, toJson, puts each field under its key. A null field is written as JSONObject.NULL and not passed to put as a plain null. JSONObject.put with a null value removes the key, while JSONObject.NULL keeps it present. The resulting object then always has all six keys, like the rows the server sends, and feeding it back into the factory gives null for those fields again. toJson declares JSONException because put declares it. With string values and NULL it cannot fail in practice, but the checked exception has to be handled somewhere, and the caller is the right place.

Two examples show the difference. For a row {"CusNo":"K001","AbrName":"East","AreaName":"North","IndName":null,"StateMemo":"ok","Address":"X"}, the present getString parsing gives IndName the text "null". The new factory gives IndName null and leaves CusNo as "K001". For a row that has no Address key at all, getString throws JSONException and the present parsing loses the row. The factory gives a record with Address null and the other five fields filled.

One edge case stays as it is. If the server sends the quoted string "null", isNull is false and the record holds the text "null", just as it does today. The existing checks against "null" in the screens probably still matter for that case, and I am not touching them. The screens and the network request keep working exactly as they do now, because I change no getter, setter, constant or Parcelable behaviour. Moving the network request onto the new factory is a separate step. When that happens, the screens' equals("null") calls would need to become null-safe, because getIndName() can then return null.

I also considered a constructor that takes a JSONObject. The class already has a public no-argument constructor and a protected Parcel constructor. A third constructor would be easy to confuse with those. A named static factory makes it clear at the call site that the input is server JSON, and it fits the way CREATOR already builds instances from outside data.

Some comments need adjusting so they stay true. The key-constant comment gets a sentence saying the same strings are the keys of the server's JSON rows and are what the new methods read and write. The field comment, which today talks only about Parcel, gets a sentence saying that building from JSON also leaves a missing or JSON-null value as null, not the text "null". The Parcel comments stay accurate as they are.

The imports grow by JSONArray, JSONException and JSONObject from org.json, plus ArrayList and List from java.util. org.json ships with the Android platform, which the class already depends on through Parcel and Parcelable, so this adds no new library to the build.

A test should build a JSONObject with all six keys and check that each getter returns its value. It should then put JSONObject.NULL under IndName and remove Address, and check that both getters return null while the rest are unchanged. For the array factory, a mixed array of two objects, a number and a nested array should give a list of size two, and a null array an empty list. A round trip through toJson and back should preserve every field, including a null one. The test should also confirm that the key is still present with JSONObject.NULL after toJson.

@@ -7,14 +7,22 @@
  */
 package com.zlw.yingsoft.newsfly.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 
 public class CRM_XSJH_KH extends BaseResultEntity<CRM_XSJH_KH> {
     /**
-     * Each key string equals its field's name, case included.
+     * Each key string equals its field's name, case included. The same strings are the keys of
+     * the server's JSON rows, read by fromJson and written by toJson.
      */
     public static final String CUSNO = "CusNo";
     public static final String ABRNAME = "AbrName";
@@ -25,7 +33,8 @@
 
     /**
      * Any of these may be null; Parcel.writeString and readString keep null as null rather than
-     * turning it into empty text.
+     * turning it into empty text. Building from JSON likewise leaves a missing or JSON-null value
+     * as null instead of the text "null".
      */
     private String CusNo;
     private String AbrName;
@@ -82,6 +91,21 @@
         this.Address = Address;
     }
 
+    /**
+     * Writes the six fields under their keys. A null field is written as JSON null so the key
+     * stays present and fromJson gives the field back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(CUSNO, CusNo == null ? JSONObject.NULL : CusNo);
+        obj.put(ABRNAME, AbrName == null ? JSONObject.NULL : AbrName);
+        obj.put(AREANAME, AreaName == null ? JSONObject.NULL : AreaName);
+        obj.put(INDNAME, IndName == null ? JSONObject.NULL : IndName);
+        obj.put(STATEMEMO, StateMemo == null ? JSONObject.NULL : StateMemo);
+        obj.put(ADDRESS, Address == null ? JSONObject.NULL : Address);
+        return obj;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +124,39 @@
     }
 
     public CRM_XSJH_KH() {
+    }
+
+    /**
+     * Builds a record from one row of the server's JSON reply. A key that is missing or holds
+     * JSON null leaves its field null.
+     */
+    public static CRM_XSJH_KH fromJson(JSONObject obj) {
+        CRM_XSJH_KH entity = new CRM_XSJH_KH();
+        entity.setCusNo(optText(obj, CUSNO));
+        entity.setAbrName(optText(obj, ABRNAME));
+        entity.setAreaName(optText(obj, AREANAME));
+        entity.setIndName(optText(obj, INDNAME));
+        entity.setStateMemo(optText(obj, STATEMEMO));
+        entity.setAddress(optText(obj, ADDRESS));
+        return entity;
+    }
+
+    /**
+     * Builds one record per object in the array, skipping entries that are not objects.
+     * A null array gives an empty list.
+     */
+    public static List<CRM_XSJH_KH> fromJsonArray(JSONArray array) {
+        List<CRM_XSJH_KH> list = new ArrayList<CRM_XSJH_KH>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                list.add(fromJson(obj));
+            }
+        }
+        return list;
     }
 
     /**
@@ -126,4 +183,14 @@
             return new CRM_XSJH_KH[size];
         }
     };
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
 }
